BannerTypedBandCellButton accepts a requester and a selected flag for every banner type, but only the big and multi banners ever receive them. For the single, PPV and floating banners, a focus request has nothing to act on, and selecting the banner changes nothing. Make both arguments work for those types too. A focus request should reach the banner's own focusable content. A selected banner should carry a clear outline on light or dark artwork and be reported as selected to accessibility services. When no requester is passed, the default should stay the same across recompositions. Unselected banners should look as they do now.

BannerTypedBandCellButton takes one set of arguments for all banner types, so a caller can reasonably expect each argument to mean something whichever type is drawn. The header comment says otherwise: requester and selected reach only the big and multi banner branch. The calls to SingleBannerBandCellButton, PpvBannerBandCellButton and FloatBannerBandCellButton get the caller's modifier but neither of those two values, so they are silently dropped.

The dropped requester is the worse of the two. A FocusRequester only works once it is attached to a node through a focusRequester modifier. If a caller creates one, passes it with SINGLE_BANNER_BAND and later calls requestFocus, nothing in this function has attached it. Depending on the Compose version, that call either throws an IllegalStateException about an uninitialized requester or logs a warning and does nothing. The caller would have to know which banner types support focus, which is exactly the knowledge this dispatcher is meant to hide.

The dropped selected flag fails more quietly. With FLOATING_BANNER_BAND and selected = true, the present call is identical to the one with selected = false, so neither a sighted user nor a screen reader user can tell which banner is chosen.

The most direct idea is to add requester and selected parameters to the three callees, as the big banner has. Those composables live elsewhere and probably have other callers, so that would be a wider change. All three already accept a modifier, and focus, semantics and drawing can all be expressed as modifiers. I therefore apply both values in one private extension, bannerFocusAndSelection, and call it in the three branches. That keeps the behaviour identical across them, and the callee signatures stay as they are.

For focus, the extension attaches the requester and deliberately does not add focusable(). A focus request then goes to the first focus target at or below that modifier, which is probably the clickable part of the banner. Adding a focusable of my own would create a second focus stop in front of the real one, and a user moving with a keyboard or a remote control would have to pass through both. The cost is that a banner with no focusable content still cannot take focus. The PPV banner is the case to check, because its call passes no actionInteractor, and I say so in the comment on that branch.

For selection, the flag has to show on arbitrary artwork. I considered drawing the outline in the color argument, but the single banner uses that as its background colour and its default is Color.Unspecified, so it is a poor source of contrast. Adding an outline colour parameter is also awkward: in the middle of the list it would break positional calls, and at the end it could break a caller that passes actionInteractor as a trailing lambda. A fixed two-tone outline avoids both problems, since either the white or the black band stands out on light and on dark images.

The outline uses two chained border modifiers, and their order matters. A border draws its content first and then itself, so the outer modifier ends up on top. The white border is 2.dp wide and comes first, and the black one is twice that, 4.dp, and comes second. The white border covers the outer 2.dp of the black one, which leaves 2.dp of white at the edge and 2.dp of black inside it. Borders take no layout space, so selecting a banner does not move its neighbours. The outline is rectangular, so if one of these banners has rounded corners, the design should be looked at on screen.

Take SINGLE_BANNER_BAND with selected = true and a requester that the caller holds. Under the present lines, the banner gets modifier.height(65.dp), the requester stays unattached and no outline appears. Under the new lines, the chain is the caller's modifier, then the requester, the selected semantics, the two borders and finally the same 65.dp height. Because the borders wrap the height modifier, they are drawn at the fixed height, and any padding in the caller's modifier stays outside the outline.

With SINGLE_BANNER_BAND_EXPANDED and selected = false, the height is still 100.dp and the only addition is the attached requester, so nothing is drawn differently. I set the selected semantics only when the flag is true. Writing selected = false on every banner could make a screen reader treat ordinary banners as selectable items that happen to be unselected, which is not what a caller using the default asks for.

The default value of requester needs attention as well. It is a plain FocusRequester() today, so a new instance is created whenever the composable recomposes without an explicit one. That does little harm where the value is ignored, but once it feeds a modifier in three more branches, each new instance would make the modifier node detach from one requester and attach to the next. Wrapping the default in remember gives each call site one stable instance. Callers that pass their own requester see no difference from this.

Some callers may notice the new behaviour. Any that already pass selected = true with a single, PPV or floating type will now get the outline and the selected state, which is the purpose of the change. A caller that shares one requester among several such banners will now have it attached to all of them, so a focus request would go to one of those rather than to none. The header comment also has to change, because it states that these arguments reach only one branch and places the height extension at the end of the file.

A Compose UI test should pin this down per type. For the single and floating types, it should call requestFocus on a supplied requester and check that the banner's focusable node has focus. It should also check that the selected property is present with selected = true and absent with false. The single banner should still measure 65.dp and 100.dp high in both states. For PPV, the selection check applies equally, while the focus check depends on whether that banner has focusable content.

@@ -1,17 +1,24 @@
 /*
  * Chooses which banner composable to draw for a band cell from its MultiSectionCellType and passes
  * on the shared arguments. Four branches cover six types, and any other type draws nothing. Each
- * callee gets only part of the arguments: windowSizeClass, requester and selected reach only the
- * big and multi banner branch, while color reaches only the single banner branch. The single
- * banner height comes from the extension at the end of the file.
+ * callee gets only part of the arguments: windowSizeClass reaches only the big and multi banner
+ * branch, while color reaches only the single banner branch. The requester and selected arguments
+ * are used in every branch: the big and multi banner branch passes them as parameters, and the
+ * other three apply them through the modifier, with bannerFocusAndSelection. The single banner
+ * height comes from getSingleBannerBandHeight.
  */
 package com.quarania.wvuicomponent.view.common.cell.banner
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,13 +35,17 @@
 /**
  * The same nullable imageLoader is passed to every callee under different parameter names:
  * requestOptions, requestBuilder or requestManager.
+ *
+ * For the single, PPV and floating banners, a focus request made through requester goes to the
+ * banner's own focusable content, and selected draws an outline and sets the selected semantics.
+ * The default requester is remembered, so that a banner keeps the same one across recompositions.
  */
 @Composable
 fun BannerTypedBandCellButton(
     multiSectionCellType: MultiSectionCellType,
     modifier: Modifier = Modifier,
     windowSizeClass: WDSWindowSizeClass,
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester = remember { FocusRequester() },
     domainType: DomainType = DomainType.RELEASE,
     size: FixedThumbnailImageSize = DefaultBandFixedThumbnailImageSizeInMobile(),
     option: ImageConvertOption? = null,
@@ -64,8 +75,11 @@
         MultiSectionCellType.SINGLE_BANNER_BAND, MultiSectionCellType.SINGLE_BANNER_BAND_EXPANDED -> {
             // The fixed height is added after the caller's modifier. For example,
             // SINGLE_BANNER_BAND gives 65.dp, and SINGLE_BANNER_BAND_EXPANDED gives 100.dp.
+            // The selection outline wraps the height modifier, so it is drawn at that height.
             SingleBannerBandCellButton(
-                modifier = modifier.height(multiSectionCellType.getSingleBannerBandHeight()),
+                modifier = modifier
+                    .bannerFocusAndSelection(requester, selected)
+                    .height(multiSectionCellType.getSingleBannerBandHeight()),
                 type = domainType,
                 size = size,
                 option = option,
@@ -77,10 +91,11 @@
         }
 
         // The PPV branch gets neither actionInteractor nor color, so this call passes on no
-        // interaction handler.
+        // interaction handler. A focus request therefore works only if the PPV banner has focusable
+        // content of its own.
         MultiSectionCellType.PPV_BANNER_BUTTON_BAND -> {
             PpvBannerBandCellButton(
-                modifier = modifier,
+                modifier = modifier.bannerFocusAndSelection(requester, selected),
                 domainType = domainType,
                 size = size,
                 option = option,
@@ -92,7 +107,7 @@
         // The floating banner gets no size, unlike the single and PPV branches.
         MultiSectionCellType.FLOATING_BANNER_BAND -> {
             FloatBannerBandCellButton(
-                modifier = modifier,
+                modifier = modifier.bannerFocusAndSelection(requester, selected),
                 type = domainType,
                 option = option,
                 requestManager = imageLoader,
@@ -115,3 +130,40 @@
     } else {
         65.dp
     }
+
+/**
+ * Width of each of the two bands that make up the selection outline.
+ */
+private val SelectedBannerOutlineWidth = 2.dp
+
+/**
+ * Applies the requester and the selected state of a band cell to a banner whose call takes neither
+ * of them as a parameter.
+ *
+ * The requester adds no focus stop of its own. A focus request goes to the first focusable element
+ * at or below this modifier, so a banner without one cannot take focus.
+ */
+private fun Modifier.bannerFocusAndSelection(
+    requester: FocusRequester,
+    isSelected: Boolean
+): Modifier {
+    val focusModifier = focusRequester(requester)
+    return if (isSelected) {
+        focusModifier.selectedBannerMark()
+    } else {
+        focusModifier
+    }
+}
+
+/**
+ * Marks a banner as selected, both for accessibility services and on screen. The outline is a white
+ * band at the edge with a black band inside it, so that it stands out on light and dark artwork.
+ * It is drawn over the banner and takes no layout space.
+ *
+ * The order of the borders matters. Each one draws itself after its content, so the white border
+ * covers the outer half of the black one, which is twice as wide.
+ */
+private fun Modifier.selectedBannerMark(): Modifier =
+    semantics { selected = true }
+        .border(width = SelectedBannerOutlineWidth, color = Color.White)
+        .border(width = SelectedBannerOutlineWidth * 2, color = Color.Black)
